The form for reporting an error by e-mail treats a sender name, sender address or free text made only of spaces or line breaks as filled in. A report can therefore go out with no readable sender name or no description, which is of no use to whoever receives it.

Blank input should be refused with the same messages as empty input, in the same order. Spaces around the name and address should neither affect the check nor be sent; the free text goes out as typed. After a refusal, the cursor should be in the field concerned.

The weakness sits in the emptiness checks behind the Senden button. Each one asks whether the length of a getter's result is smaller than 1. That is true only for a text with no characters at all. A single space has length 1, so 1 < 1 is false and the check lets it through. The comment above the checks even says so, which makes this a known gap and not a misreading on my side.

Take a user who has three spaces in the name field, a proper address and a real description. Under the present lines getVon().length() is 3, the comparison 3 < 1 is false, and no message appears for the name. If the address passes its format check, the handler goes on to sendeMail, which puts the three spaces under the key vonname. With the new lines the text is trimmed first, its length is 0, 0 < 1 is true, and the user gets the getNoMailVon message while nothing is sent.

The free text behaves the same way, and there it hurts most, because it is the actual content of the report. Two line breaks in the text area give a length of 2 today and count as a description. It is easy to produce that by pressing Enter in the wrong place, and the field still looks empty on screen. Trimming removes line breaks and tabs as well as spaces, so this case ends in the getNoMailFreitext message.

The address is a slightly different case, because a format check follows the emptiness check. An address of only spaces passes the first test today and reaches EmailTo.validiereEmailAdresse, which probably refuses it, but then the user reads that the address is invalid when in truth it is missing. Trimming before the emptiness check gives the fitting message, getNoMailVonEMailAdresse, and the format check is no longer asked about blank text.

Surrounding spaces on an otherwise good address matter too, since they creep in when an address is pasted. Suppose the address itself has 20 characters and carries one space on each side. Today the format check receives all 22 characters and probably turns them down, with nothing on screen to explain why; if it were tolerant, the spaces would travel on in the vonemail value. After the change it receives the 20 characters that matter.

That means the value checked and the value sent have to agree. If I trimmed only in the check, I would approve one string and hand another to the service. So sendeMail trims the name and the address as it fills vonname and vonemail. The keys stay as they are, and for input without surrounding blanks the values are the same as before.

The free text is deliberately left alone when sending. It is only examined in trimmed form to decide whether there is anything in it. A description may begin with an indented line or contain a pasted list, and cutting its edges would alter what the user wrote for no gain. A text with a leading space and real words passes the check and goes out with that space.

I considered trimming inside getVon and getVonEMailAdresse, which would cover the check and the sending in one go. I decide against it because both are public, and code elsewhere may expect the exact field content back. Writing the trimmed text back into the fields is the other possibility, but then a failed attempt would change what the user sees without asking. Trimming at the two points of use has neither side effect.

The second half of the need is what happens after a refusal. Today the box closes and the handler returns, with no hint in the form about which field was meant. For an empty field that is tolerable; for a field holding invisible characters it is less so, because the user sees nothing different from an untouched form. Putting the focus into the field that failed answers that directly. I do not clear or select the content, because a mistyped address should stay ready for correction.

Four checks that each show a box and then set the focus would be a good deal of repetition inside an anonymous listener. I therefore move them into a private method, pruefeEingaben, which returns false at the first failure, with a small helper for the blank test and another that shows the box and then focuses the field. The latter takes a JTextComponent, because the name and address use a JTextField while the free text uses a JTextArea, and both derive from it. That needs one extra Swing import.

The order stays name, address present, address format, free text, and so do the message texts, the title and the error icon. The box also keeps the main view as its parent. The focus request comes after showMessageDialog, which blocks until the user closes the box, so the request is not made while the box is still open. I use requestFocusInWindow because the Swing documentation prefers it to requestFocus. Whether the form is active again at that very moment depends on the platform, so this deserves a try by hand on the target desktops.

Callers should not be affected by any of this. BTEController sets the recipient name and the subject and then calls show, and those calls compile and act as they do now. The subject and the recipient values are not part of the check, and I leave it that way, since the user is not the one who can repair them. The visible difference is confined to blank input, to the blanks around the sender values, and to where the cursor lands.

There is a limit I accept. String.trim cuts characters up to and including the ordinary space, so a non-breaking space pasted from a web page still counts as content. Handling that would need a character loop or a regular expression, and I do not think this form justifies one. The three comments that describe the checks also need to match the new rule, including the one saying that a text of spaces passes, which would otherwise be false.

A test should pin down, for each of the three inputs, that an empty text, a few spaces and a lone line break lead to the same message and that nothing is sent. It should also check that a name with surrounding spaces arrives trimmed in the vonname value, that the free text arrives with its leading spaces intact, and that with several faulty fields only the first in the order is reported. The message boxes make that awkward to automate, so a short manual pass through the form is probably the realistic route, with the focus checked at the same time.

@@ -2,8 +2,9 @@
  * Builds and runs a modal form for reporting an error by e-mail. The constructor configures the
  * dialog and builds a header, a hint panel and a form panel; a caller then fills values through
  * the setters and calls show, which blocks until the dialog is disposed. The Senden handler
- * validates the sender name, the sender address and the free text in that order. sendeMail then
- * packs these together with the recipient and attachment values into a TrfMisc and executes it
+ * validates the sender name, the sender address and the free text in that order; text made only of
+ * whitespace counts as missing, and the field that fails gets the focus. sendeMail then packs
+ * these together with the recipient and attachment values into a TrfMisc and executes it
  * through the global service executor. The dialog closes only when sendeMail returns true; any
  * validation or send failure shows an error box and leaves the form open for correction.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -251,8 +253,8 @@
 		gbc_txtFreitext.gridy = 4;
 		panel.add(txtFreitext, gbc_txtFreitext);
 		
-		// Ten visible rows with line wrap, longer texts scroll; an empty free text is rejected by
-		// the Senden check.
+		// Ten visible rows with line wrap, longer texts scroll; an empty or blank free text is
+		// rejected by the Senden check.
 		tfFreitext = new JTextArea();
 		tfFreitext.setRows(10);
         tfFreitext.setLineWrap(true);
@@ -292,31 +294,10 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-            	// Checks run in the order name, address present, address format, free text; the
-            	// first failing one shows its message and returns. A text made only of spaces has
-            	// a length of at least 1 and passes the emptiness checks.
-            	if (getVon().length() < 1)
-            	{
-            		JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getNoMailVon(), mDlg.getTitle(), JOptionPane.ERROR_MESSAGE);
+            	// pruefeEingaben has already reported the first field that fails, so the form
+            	// simply stays open for correction.
+            	if (!pruefeEingaben())
             		return;
-            	}            	
-            	if (getVonEMailAdresse().length() < 1)
-            	{
-            		JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getNoMailVonEMailAdresse(), mDlg.getTitle(), JOptionPane.ERROR_MESSAGE);
-            		return;
-            	}
-            	// The format check is left to EmailTo and only runs once the address is known to
-            	// be non-empty.
-            	if (!EmailTo.validiereEmailAdresse(getVonEMailAdresse()))
-            	{
-            		JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getNoValidMailVonEMailAdresse(), mDlg.getTitle(), JOptionPane.ERROR_MESSAGE);
-            		return;
-            	}
-            	if (getFreitext().length() < 1)
-            	{
-            		JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getNoMailFreitext(), mDlg.getTitle(), JOptionPane.ERROR_MESSAGE);
-            		return;
-            	}
 				  
             	// The dialog is disposed only on a successful send; on failure sendeMail has
             	// already shown its error, and the input stays for another attempt.
@@ -347,6 +328,55 @@
 	}
 	
 	/**
+	 * Checks run in the order name, address present, address format, free text; the first failing
+	 * one is reported to the user and ends the check. Returns true only when all of them pass.
+	 */
+	private boolean pruefeEingaben()
+	{
+		if (istLeer(getVon()))
+		{
+			meldeEingabefehler(tfVon, Resource.getInstance().getNoMailVon());
+			return false;
+		}
+		if (istLeer(getVonEMailAdresse()))
+		{
+			meldeEingabefehler(tfVonEMailAdresse, Resource.getInstance().getNoMailVonEMailAdresse());
+			return false;
+		}
+		// The format check is left to EmailTo and only runs once the address is known to be
+		// present; it sees the address without surrounding blanks, just as sendeMail sends it.
+		if (!EmailTo.validiereEmailAdresse(getVonEMailAdresse().trim()))
+		{
+			meldeEingabefehler(tfVonEMailAdresse, Resource.getInstance().getNoValidMailVonEMailAdresse());
+			return false;
+		}
+		if (istLeer(getFreitext()))
+		{
+			meldeEingabefehler(tfFreitext, Resource.getInstance().getNoMailFreitext());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Spaces, tabs and line breaks alone do not count as input.
+	 */
+	private boolean istLeer(String sText)
+	{
+		return sText.trim().length() < 1;
+	}
+	
+	/**
+	 * The message box blocks until the user closes it; only then does the field get the focus. Its
+	 * content is left as it is, so that a mistyped value can be corrected.
+	 */
+	private void meldeEingabefehler(JTextComponent tcFeld, String sMsg)
+	{
+		JOptionPane.showMessageDialog(MainView.getInstance(), sMsg, mDlg.getTitle(), JOptionPane.ERROR_MESSAGE);
+		tcFeld.requestFocusInWindow();
+	}
+	
+	/**
 	 * Because the dialog is modal, this call returns only after one of the buttons has disposed
 	 * the dialog.
 	 */
@@ -366,8 +396,10 @@
 		TrfMisc trfMsc = new TrfMisc(null);
 		trfMsc.setValue("anname", getAn());
 		trfMsc.setValue("anemail", getAnEMailAdresse());
-		trfMsc.setValue("vonname", getVon());
-		trfMsc.setValue("vonemail", getVonEMailAdresse());
+		// Name and address go out without surrounding blanks, matching what pruefeEingaben has
+		// checked; the free text below is sent exactly as typed.
+		trfMsc.setValue("vonname", getVon().trim());
+		trfMsc.setValue("vonemail", getVonEMailAdresse().trim());
 		trfMsc.setValue("betreff", getBetreff());
 		trfMsc.setValue("emailtext", getFreitext());
 		trfMsc.setValue("emailanhangURL", getEMailAnhangURL());
